lslocation lists site locations in raw character order. "Site10" comes before "Site2", and every name starting with a capital comes before every lowercase one, so a longer list is hard to scan. Please order the list the way people read the names: upper and lower case together, and numbers inside names by their value. Sites without a name stay first. The order must not depend on how the catalog returned the entries: sites with the same name, or with none, go by ID, and catalog entries that are not site locations must not influence it. Row contents stay as they are.

The command takes the entity array from the catalog, sorts the whole array with LocationComparer, and then walks it, making a row for each entry that is a SiteLocation. The order of the output is therefore exactly the order the comparer gives, and the comparer ends in a plain String.compareTo on the two names.

String.compareTo works on char values, and its own comment admits the consequence: "Zeta" sorts before "alpha" because capitals have lower values. The same rule hurts numbered names. "Site10" and "Site2" agree on "Site", then '1' is compared with '2', and "Site10" wins the earlier place. Site names with a trailing number are probably common, so this is the case an administrator runs into first.

There is a second weakness in the same class. It compares two sites by name but sends any other pair to the entities' own compareTo. In a mixed array that blends two unrelated orderings, and nothing guarantees the blend is transitive. Site A can come before site B by name while a third entry of another type claims to sit after B and before A. Arrays.sort may then leave the sites out of name order, or reject the comparer with an IllegalArgumentException.

Those other entries never become rows, because the loop skips them. Letting them take part in the sort has no benefit at all, so I pick out the SiteLocation entries first and sort only those. The comparer can then be typed for SiteLocation, and both the instanceof test and the mixed fallback disappear. As a side effect, the array held by the catalog result is no longer reordered in place, which is also healthier if something else holds on to that result.

For the name comparison, the cheapest step would be String.compareToIgnoreCase. It fixes "Zeta" against "alpha" but leaves "Site10" ahead of "Site2", so it solves only half the problem. A java.text.Collator has the same gap with numbers and would also make the order depend on the locale of the machine, which I do not want for command output. A small comparison written inside LocationComparer covers both points and stays predictable.

The comparison walks both names together. Where both have a digit at the current position, it takes the full run of digits from each and compares the runs as numbers. Everywhere else it compares one character from each, with case folded through upper and then lower case, the same folding compareToIgnoreCase uses. If one name runs out first, it comes first, so "Site" precedes "Site 1".

With "Site10" and "Site2", the present lines compare '1' with '2', return a negative number, and list "Site10" first. The new lines pass over "Site", take the runs "10" and "2", find 10 greater than 2, and list "Site2" first. With "Zeta" and "alpha", the present result is negative because 'Z' is 90 and 'a' is 97. The new lines compare 'z' with 'a', get a positive result, and put "alpha" first.

I use BigInteger for the digit runs rather than an int or long parse. A name is free text, and nothing in these lines limits its length, so a site named with a long serial number could overflow a long and turn a listing into a NumberFormatException. BigInteger also disposes of leading zeros without extra code. Only the characters '0' to '9' count as digits; other scripts' digits are compared as ordinary characters.

Folding case and ignoring leading zeros means that distinct names can now read as equal: "Site1", "site1" and "Site01" are examples. If the comparer returned zero for them, their order would be whatever the catalog happened to deliver. I therefore fall back to the exact String.compareTo when the readable comparison finds no difference. Identical names are then settled by the site location ID, so the result is a full order over distinct sites.

The order also has to be consistent across three names, since that is precisely what the old fallback could not promise. Each name is in effect a sequence of pieces, where a piece is either a whole digit run or a single folded character. When a digit run meets a non-digit, its first digit decides, and no non-digit character lies between '0' and '9', so every digit run falls on the same side of that character. The comparison stays transitive, and the later tie-breakers only refine it.

Missing names keep their place ahead of every real name, as the present null checks arrange. The one difference is between two unnamed sites: today they count as equal, and now they go by ID. For the ID I use Integer.valueOf on getSiteLocationID, the same call the row already makes, and compare the resulting Integer objects instead of subtracting, which could overflow.

Row contents do not change. Each row still carries "location" with the ID as decimal text and "details" with the name exactly as stored; folding is used only for comparing. The rows are still gathered in the same list, and a catalog answer with entities but no sites still yields an empty list there. The program registers this handler through its no-argument constructor, and that is not affected.

What users will notice is the order itself. A script that picks a row by position could see a different site, while one that looks up the ID or the name is unaffected. I think that is acceptable, because the position of a given site can already shift whenever a location is added or renamed. The description of the return value should state the new order, and the comments about sorting everything together have to be corrected, since they would otherwise be false.

A test should feed the handler a catalog result in a scrambled order and check the rows that come out. Useful names are "Site10", "Site2", "alpha", "Zeta", "Site01" and "Site1", plus two unnamed sites and two sites sharing one name with different IDs. Running the same set in several input orders should always give one output. A mixed array with an entry of another type should give the same rows as the sites alone, and a name with a digit run too long for a long should sort without an exception.

@@ -1,10 +1,10 @@
 /*
  * Lists the site locations held by the element catalog as CLI rows. lslocation asks the catalog
  * proxy for site locations and throws a MetaProcessException for a null result, a non-info result
- * or an empty entity array. Otherwise it sorts the entities by location name with LocationComparer
- * and turns each SiteLocation into a row holding its numeric ID and its name. Entities of other
- * types are sorted along with the rest but produce no row. A CSMException from the catalog call is
- * rethrown as a MetaProcessException carrying a timestamp and the exception's message.
+ * or an empty entity array. Otherwise it picks out the SiteLocations, sorts them by location name
+ * with LocationComparer and turns each into a row holding its numeric ID and its name. Entities of
+ * other types are left out before sorting and produce no row. A CSMException from the catalog call
+ * is rethrown as a MetaProcessException carrying a timestamp and the exception's message.
  */
 package com.ibm.storage.mdm.cli.rm.mchandler;
 
@@ -24,10 +24,12 @@
 import com.ibm.storage.mdm.cli.rm.RmMetaClassHandler;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * The RM lslocation command handler.
@@ -55,7 +57,8 @@
      *            contains the optional parameters used when invoking the lslocation command
      * @param dummys
      *            which is always an empty array
-     * @return a MetaInstance[] containing information about the lslocation command if the execution is successful
+     * @return a MetaInstance[] containing information about the lslocation command if the execution is successful, with
+     *         one row for each site location; names are ordered without regard to case and with numbers by value
      * @exception MetaProcessException
      *                is raised if an error occurs during the execution of the lslocation command
      */
@@ -97,28 +100,31 @@
             }
 
             //
-            // Sort the site locations by name
+            // Pick out the site locations and sort them by name; other entities must not take part
+            // in the sort, because they have no location name to compare.
             //
-            Arrays.sort(entities, new LocationComparer());
-            
-            // Rows go into a list because entities that are not SiteLocations are skipped, so the
-            // row count can be smaller than entities.length.
+            List<SiteLocation> sites = new ArrayList<SiteLocation>();
+            for (Entity entity : entities) {
+                if (entity instanceof SiteLocation) {
+                    sites.add((SiteLocation) entity);
+                }
+            }
+            Collections.sort(sites, new LocationComparer());
+            
+            // One row for each site location, in sorted order.
             ArrayList<MetaInstance> locations = new ArrayList<MetaInstance>();
             MetaInstance mi = null;
-            for (int i = 0; i < entities.length; i++) {
-                if (entities[i] instanceof SiteLocation) {
-                    SiteLocation loc = (SiteLocation) entities[i];
-                    // Each row has two columns: "location", the ID as decimal text, and "details",
-                    // the name; for example, ID 2 named "Site2" gives location "2" and details
-                    // "Site2".
-                    mi = createMetaInstance(mc, new String[]
-                                              {
-                                               "location", Integer.valueOf(loc.getSiteLocationID()).toString(),
-                                               "details", loc.getSiteLocationName()
-                                               });
+            for (SiteLocation loc : sites) {
+                // Each row has two columns: "location", the ID as decimal text, and "details",
+                // the name; for example, ID 2 named "Site2" gives location "2" and details
+                // "Site2".
+                mi = createMetaInstance(mc, new String[]
+                                          {
+                                           "location", Integer.valueOf(loc.getSiteLocationID()).toString(),
+                                           "details", loc.getSiteLocationName()
+                                           });
                     
-                    locations.add(mi);
-                }
+                locations.add(mi);
             }
             
             // Copying by index keeps the sorted order; if no entity was a SiteLocation, the array
@@ -144,40 +150,88 @@
     }
     
     /**
-     * Two SiteLocations are compared by name, and any other pair falls back to the entities' own
-     * compareTo; the class is Serializable so a sorted collection holding it can still be
-     * serialized.
+     * SiteLocations are compared by name the way people read them: case is ignored and a run of
+     * digits counts as one number, so "Site2" comes before "Site10". Names that read the same are
+     * ordered by their exact characters and then by ID. The class is Serializable so a sorted
+     * collection holding it can still be serialized.
      */
-    private static class LocationComparer implements Comparator<Entity>, Serializable {
+    private static class LocationComparer implements Comparator<SiteLocation>, Serializable {
 		private static final long serialVersionUID = -7722377960065546600L;
 
 		@Override
-		public int compare(Entity e1, Entity e2) {
-            if (e1 instanceof SiteLocation && e2 instanceof SiteLocation) {
-                SiteLocation site1 = (SiteLocation) e1;
-                SiteLocation site2 = (SiteLocation) e2;
-                
-                // Null names sort before every non-null name and count as equal to each other, so
-                // sorting never dereferences a missing name.
-                if (site1.getSiteLocationName() == null && site2.getSiteLocationName() == null) {
-                    return 0;
+		public int compare(SiteLocation site1, SiteLocation site2) {
+            String name1 = site1.getSiteLocationName();
+            String name2 = site2.getSiteLocationName();
+                
+            // Null names sort before every non-null name and go by ID among themselves, so
+            // sorting never dereferences a missing name.
+            if (name1 == null && name2 == null) {
+                return compareIds(site1, site2);
+            }
+                
+            if (name1 == null) {
+                return -1;
+            }
+                
+            if (name2 == null) {
+                return 1;
+            }
+                
+            // Names such as "Site1" and "site01" read the same; their exact characters decide.
+            int result = compareNames(name1, name2);
+            if (result == 0) {
+                result = name1.compareTo(name2);
+            }
+            
+            // Only identical names are left to the ID.
+            return (result != 0) ? result : compareIds(site1, site2);
+        }
+
+        private static int compareIds(SiteLocation site1, SiteLocation site2) {
+            return Integer.valueOf(site1.getSiteLocationID()).compareTo(Integer.valueOf(site2.getSiteLocationID()));
+        }
+
+        /**
+         * Compares two names piece by piece, where a piece is a whole run of digits or a single
+         * other character.
+         */
+        private static int compareNames(String name1, String name2) {
+            int pos1 = 0;
+            int pos2 = 0;
+            while (pos1 < name1.length() && pos2 < name2.length()) {
+                int end1 = endOfDigits(name1, pos1);
+                int end2 = endOfDigits(name2, pos2);
+                int result;
+                if (end1 > pos1 && end2 > pos2) {
+                    // BigInteger, because a name may hold more digits than a long can.
+                    result = new BigInteger(name1.substring(pos1, end1))
+                            .compareTo(new BigInteger(name2.substring(pos2, end2)));
+                    pos1 = end1;
+                    pos2 = end2;
+                } else {
+                    result = foldCase(name1.charAt(pos1)) - foldCase(name2.charAt(pos2));
+                    pos1++;
+                    pos2++;
                 }
-                
-                if (site1.getSiteLocationName() == null) {
-                    return -1;
+                if (result != 0) {
+                    return result;
                 }
-                
-                if (site2.getSiteLocationName() == null) {
-                    return 1;
-                }
-                
-                // String.compareTo is case-sensitive, so "Zeta" sorts before "alpha" because
-                // uppercase letters have lower char values.
-                return site1.getSiteLocationName().compareTo(site2.getSiteLocationName());
-            }
-            
-            // A mixed pair, or two entities that are not sites, uses Entity's natural ordering.
-            return e1.compareTo(e2);
+            }
+            // At least one name is used up; the one with characters left sorts last.
+            return (name1.length() - pos1) - (name2.length() - pos2);
+        }
+
+        // Returns the index after the digits starting at pos, or pos itself if there are none.
+        private static int endOfDigits(String name, int pos) {
+            int end = pos;
+            while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+
+        private static char foldCase(char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
         }
 
     }
